The account form's customer ID and phone number checks only count characters after trimming and then leave it to the number parsers. A sign slips through: "-12", "34", "5678" becomes customer ID -12345678. A part with a stray leading or trailing space passes the length check but then fails to parse, because the untrimmed text is joined. The two checks are also near-identical nested blocks. Each part should have to be exactly the right number of plain ASCII digits, surrounding spaces should be ignored consistently, and the error messages should stay the same.

Today `perform` checks the three customer ID parts and the three phone parts in two deeply nested if/else ladders. Each rung only tests that the parameter is non-null and that its trimmed length is 3, 2 or 4 for the ID, or 3, 3 or 4 for the phone. Once all three rungs pass, it joins the raw, untrimmed parameters and hands the result to `Integer.parseInt` or `Long.parseLong`. A parse failure is caught and turned into the same "Invalid Customer ID" or "Invalid Phone Number" message.

The length check and the value that gets parsed disagree. The check looks at `ssn_pre.trim()`, but the parse sees `ssn_pre` as it came in. Take ssn_pre = "123 ", ssn_middle = "45", ssn_post = "6789". The trimmed length is 3, so the first rung passes. The joined string is "123 456789", `parseInt` throws, and the user is told the ID is invalid even though the digits are right. The phone has the same flaw. An area code of " 212" with "555" and "0123" passes every length test, produces " 2125550123", and is rejected by `parseLong`.

The more serious gap runs the other way. A length of three characters says nothing about what the characters are, and the parsers accept a leading sign. With ssn_pre = "-12", ssn_middle = "34", ssn_post = "5678", every length check passes. The joined text "-12345678" parses cleanly, so `customer_id` becomes -12345678 and is passed to `createUser` and on to `AccountsMethods.createAccount`. A "+" in the first part is accepted in the same way. For the phone, "-21", "555", "0123" yields -215550123. The parsers also accept non-ASCII decimal digits, so full-width digits typed by an input method would silently become a number. None of this is what a form asking for a segmented ID of fixed-width digit groups means.

What I want is one rule for both fields. Trim each part, require exactly the expected number of characters, require every character to be '0' through '9', and build the number from the trimmed parts. Because the rule is the same for both fields and only the widths differ, I will write it once as a private helper. The helper takes the parts and the expected widths and returns either the joined digit string or null. The two nested ladders in `perform` then collapse into a single call and one if/else each.

I considered keeping the ladders and just adding a digit loop inside each rung. That would mean six copies of the same loop and would keep the repetition that let the trim inconsistency creep in. I also considered validating with a regular expression per part. A plain character loop over `charAt` is simpler in this file's style, it needs no new import, and it makes the ASCII-only range explicit. `Character.isDigit` is not the right test, because it accepts the same Unicode digits that the parsers do, and I want exactly '0' to '9'.

The widths belong next to each other and away from the control flow. So I will declare two small constant arrays on the class, {3, 2, 4} for the ID and {3, 3, 4} for the phone, and pass those to the helper. Both are private, so nothing outside the class changes. `getName` stays exactly as it is, since Controller registers the action through `Action.add(new CreateAccountAction())` and dispatches on that string.

The helper returns null for a null part, a wrong trimmed width, or any non-digit character, and also if the number of parts and widths ever disagree. Otherwise it appends each trimmed part to a `StringBuffer` and returns the result. Returning null rather than throwing keeps the call sites flat. It also preserves the current behaviour that any failure among the three parts produces exactly one message for that field. Today the first failing rung adds one line and the later rungs are skipped. With the helper there is still only one message per field, however many parts are wrong.

Once the helper has returned a string, the parse cannot fail. A nine-digit string is at most 999999999, which is below the int maximum of 2147483647. A ten-digit string always fits a long, which is why `phone_number` is a long in the first place, as its existing comment explains. So the try/catch blocks around the parses go away, and the call sites simply assign `customer_id` and `phone_number`. I will keep the default values of -1 as they are, since they still mark "not set" when validation fails.

Under the new code, the earlier examples come out differently. "123 ", "45", "6789" trims to "123", "45", "6789", joins to "123456789", and gives customer_id 123456789 with no error. " 212", "555", "0123" gives phone_number 2125550123. "-12", "34", "5678" fails the digit test on the first part, so error_msg gets a single "Invalid Customer ID, Please Re-Enter<br>" and customer_id stays -1. "-21", "555", "0123" gets "Invalid Phone Number, Please Re-Enter<br>" instead of a negative phone number.

The message texts, their order and their accumulation do not change. The ID message is appended before the phone message. The name, login and password checks that follow still run regardless and add their own lines. When error_msg is non-empty, the same three request attributes are set and "error.jsp" is returned. The only differences a caller of the form will notice are these: padded parts are now accepted, and signs or non-ASCII digits are now rejected.

Leading zeros deserve a thought. "012" as the first ID part is three digits and passes, and `parseInt` turns "012345678" into 12345678. That matches the old behaviour for the same input, so it is not something to change here. Whether such IDs should be allowed is a separate question. Likewise `phone_number` is still computed and not passed anywhere after validation. That was already so, and wiring it through would mean changing the remote call's signature, which is outside this file.

Two comments become false and need fixing. The comment above the ID check talks about "characters after trimming" and "the first failing part". The comment above the phone check mentions "a parse failure caught below", which will no longer exist. I will reword both to say that the parts must be digits and that any failing part adds one message. I will also note that the parse cannot fail. The class header says the action validates a three-part phone number. I will extend it to mention the three-part customer ID and the plain-digit requirement, so the summary matches what the code enforces.

A test should pin down several cases. Valid input with surrounding spaces in any part is accepted and yields the trimmed number. A leading "-" or "+" in the first part of either field is rejected with exactly one message for that field. A letter or a full-width digit in any part is rejected. A missing or wrong-width part still gives one message. A bad ID together with an empty first name still gives two message lines in that order, and a fully valid form still reaches `createUser` and returns "createAccountResult.jsp".

The helper itself is worth a direct test as well, since it carries the whole rule. Given mismatched array lengths, a null element, an empty string where a width of three is expected, "12a", and "1 2" (an inner space survives trimming), it should return null every time. Given properly sized digit parts with outer whitespace, it should return their plain concatenation.

@@ -1,6 +1,7 @@
 /*
  * Action registered under "createAccount" that validates the account form, including a three-part
- * phone number, and creates the account through AccountsMethods. Instead of writing HTML it
+ * customer ID and a three-part phone number made of plain digits, and creates the account
+ * through AccountsMethods. Instead of writing HTML it
  * returns a page name for Controller to forward to. On failure it stores the message, a title and
  * a return page as request attributes and returns error.jsp.
  */
@@ -24,6 +25,12 @@
     */
    public String getName() { return "createAccount"; }
 
+   /**
+    * Digits expected in each part of the customer ID and phone number fields.
+    */
+   private static final int[] ID_PART_LENGTHS = {3, 2, 4};
+   private static final int[] PHONE_PART_LENGTHS = {3, 3, 4};
+
    public String perform(HttpServletRequest request,
 	HttpServletResponse response)
 	throws IOException, ServletException {
@@ -45,53 +52,25 @@
       // Held as a long because ten digits can exceed the int range; for example,
       // "212"+"555"+"0123" gives 2125550123, which is above 2147483647.
       long phone_number = -1;
-      // The ID parts need 3, 2 and 4 characters after trimming; the first failing part adds a
-      // single message.
-      if(ssn_pre==null || ssn_pre.trim().length()!=3) {
+      // The ID parts must be exactly 3, 2 and 4 digits after trimming; any failing part adds a
+      // single message. Nine digits always fit an int, so the parse cannot fail.
+      String ssn = joinDigitParts(new String[] {ssn_pre, ssn_middle, ssn_post},
+				  ID_PART_LENGTHS);
+      if(ssn==null) {
 	error_msg += "Invalid Customer ID, Please Re-Enter<br>";
       }
       else {
-        if(ssn_middle==null || ssn_middle.trim().length()!=2) {
-          error_msg += "Invalid Customer ID, Please Re-Enter<br>";
-        }
-        else {
-          if(ssn_post==null || ssn_post.trim().length()!=4) {
-	    error_msg += "Invalid Customer ID, Please Re-Enter<br>";
-	  }
-          else {
-            try {
-	      String ssn = ssn_pre+ssn_middle+ssn_post;
-	      customer_id = Integer.parseInt(ssn);
-            }
-            catch(Exception e) {
-	      error_msg += "Invalid Customer ID, Please Re-Enter<br>";
-	    }
-	  }
-        }
+	customer_id = Integer.parseInt(ssn);
       }
-      // The phone parts need 3, 3 and 4 characters after trimming, with the same one-message rule
-      // and a parse failure caught below.
-      if(phone_area==null || phone_area.trim().length()!=3) {
+      // The phone parts must be exactly 3, 3 and 4 digits after trimming, with the same
+      // one-message rule; ten digits always fit a long.
+      String phone = joinDigitParts(new String[] {phone_area, phone_pre, phone_post},
+				    PHONE_PART_LENGTHS);
+      if(phone==null) {
 	error_msg += "Invalid Phone Number, Please Re-Enter<br>";
       }
       else {
-        if(phone_pre==null || phone_pre.trim().length()!=3) {
-          error_msg += "Invalid Phone Number, Please Re-Enter<br>";
-        }
-        else {
-          if(phone_post==null || phone_post.trim().length()!=4) {
-	    error_msg += "Invalid Phone Number, Please Re-Enter<br>";
-	  }
-          else {
-            try {
-	      String phone = phone_area+phone_pre+phone_post;
-	      phone_number = Long.parseLong(phone);
-            }
-            catch(Exception e) {
-	      error_msg += "Invalid Phone Number, Please Re-Enter<br>";
-	    }
-	  }
-        }
+	phone_number = Long.parseLong(phone);
       }
       // These checks run whatever happened above, so messages add up; a bad ID with an empty first
       // name yields two lines.
@@ -153,4 +132,34 @@
       }
       return error;
     }
+
+    /*
+     *	Joins the trimmed parts of a segmented number field. Each part must be
+     *	exactly the matching length and contain only the digits 0 to 9;
+     *	returns null if any part fails.
+     */
+    private String joinDigitParts (String[] parts, int[] lengths)
+    {
+      if(parts.length!=lengths.length) {
+	return null;
+      }
+      StringBuffer joined = new StringBuffer();
+      for(int i=0; i<parts.length; i++) {
+	if(parts[i]==null) {
+	  return null;
+	}
+	String part = parts[i].trim();
+	if(part.length()!=lengths[i]) {
+	  return null;
+	}
+	for(int j=0; j<part.length(); j++) {
+	  char c = part.charAt(j);
+	  if(c<'0' || c>'9') {
+	    return null;
+	  }
+	}
+	joined.append(part);
+      }
+      return joined.toString();
+    }
 }
